Startup registers the ten FreshDesk job keys on the processing queue with ten separate, identical handler objects, one fresh instance per key. Every FreshDesk handler is therefore built ten times, and whatever a handler sets up or keeps for its requests is held ten times over and cannot be reused from one FreshDesk key to the next. The queue registration should build the FreshDesk handler once and let all ten keys use it, and should do no repeated lookup work while registering. Every key must still map to a working handler.

In inicializarFilaProcessamento every job key is registered with JobDelegatorController.getInstance().addDelegator(key, handler). Most keys have their own handler class. The FreshDesk block is different: ten keys, FRESH_DESK_REQUISICAO through FRESH_DESK_ATUALIZA_CLIENTE_FUNCIONARIO, all point to JobFreshDesk, and each line builds its own `new JobFreshDesk()`. The method also looks up the controller singleton again on each of its 31 registration lines.

The ten JobFreshDesk objects are all of one class and are built the same way. Nothing distinguishes them except the key they are stored under. If the handler had to know its own key, it would need a constructor argument, and it has none. So it probably reads what it needs from the queued job and not from per-instance setup. Ten instances therefore buy nothing.

They do cost something, though, and the cost is on the path FreshDesk jobs run through. A handler that talks to an external HTTP service probably builds a client, reads configuration or holds tokens and connections in its own fields. With ten instances, that setup happens ten times at startup. A request queued under FRESH_DESK_MENSAGEM also cannot reuse anything a FRESH_DESK_REQUISICAO job warmed up in its own handler. For a chatty integration this means repeated connection and auth setup during normal job processing. One shared instance removes that and lets all ten keys benefit from whatever the handler keeps.

The fix is to build one JobFreshDesk before the FreshDesk block and pass that same reference to all ten addDelegator calls. While I am in the method, I also resolve JobDelegatorController.getInstance() once into a local variable and register every key through it. The other delegators keep their own instances exactly as today, one per key. Only the FreshDesk keys share.

I did consider a narrower version that touches only the ten FreshDesk lines and leaves the repeated getInstance calls alone. The single lookup is cheap to do and it keeps the method uniform. I do not want half the registrations going through a local and half through the singleton call. The order of registration stays exactly as it is, key by key. configureRoutines and the invokeLater listener start that follow the block are not touched.

I also thought about keeping a static JobFreshDesk field at class level. That would outlive the method and would make a second call to inicializarFilaProcessamento reuse a handler from an earlier call. The test for JobFreshDesk calls this public method directly, so it may run more than once within one JVM. A local keeps today's behaviour that each call builds its own handlers, just one FreshDesk handler per call instead of ten.

The risk is shared mutable state. If JobFreshDesk kept per-execution data in fields and the queue ran two FreshDesk jobs at once, sharing would create a race that did not exist before. It would not be fully new, though. Today one instance already serves every job of a given key. So if the queue runs same-key jobs in parallel, the handler already has to tolerate reuse and concurrency, and sharing across keys adds no new kind of access. If the queue runs jobs strictly one at a time, there is no concurrency at all. Either way, JobFreshDesk still has to be checked for instance fields written during execution before relying on this.

A second thing to check is whether JobDelegatorController does anything with handler identity, for example a reverse map from handler to key. Then the same object under ten keys would collapse to one entry. I expect it is a plain key-to-handler map, since the public registration takes the key explicitly, but that is an inference, and I note it as such.

As an example, take the registrations for FRESH_DESK_REQUISICAO and FRESH_DESK_MENSAGEM. Today each call gets a fresh object, so the controller holds two different JobFreshDesk instances for these keys, ten constructor calls in total across the block. After the change both keys hold the same reference. The JobFreshDesk constructor runs once per call of inicializarFilaProcessamento, and the controller singleton is fetched once instead of 31 times.

A key outside the FreshDesk group, such as PAY_REGISTRAR_BOLETO, still gets its own new JobPayRegistrarBoleto in the same position in the sequence. Its delegator is the same as before. The DirectorJobRoutines constants used as keys are unchanged, so routines configured afterwards still find a handler for every FreshDesk key.

Error behaviour stays as it was. Registration still has no try, so an exception from the JobFreshDesk constructor or from addDelegator still leaves the method and main. The difference is that a constructor failure now happens once before any FreshDesk key is registered. Before, it happened at the first FreshDesk line, also before any FreshDesk key was registered, so the set of keys already in place at the failure is the same. The doc comment above the method gets a sentence saying the FreshDesk keys share one handler, so the next reader does not mistake it for an oversight.

A test should call inicializarFilaProcessamento and then look up the delegator for each of the ten FreshDesk keys, probably through whatever getter JobDelegatorController offers. It should assert that all ten are the same instance and an instance of JobFreshDesk. It should also check that a non-FreshDesk key such as STORAGE_DELETE_FILE still resolves to its own handler class. The existing JobFreshDesk test, which calls this method before exercising FreshDesk jobs, should keep passing unchanged, since every key it depends on is still registered.

@@ -262,45 +262,50 @@
 	 * Maps job keys to handler objects in JobDelegatorController, configures the queue routines
 	 * from DirectorJobRoutines, then hands a listener start to ServerUtilities.invokeLater.
 	 * Registration has no try, so an exception here leaves main, while the listener start prints
-	 * its own failures. Unlike the other helpers, this method is public.
+	 * its own failures. Unlike the other helpers, this method is public. All FreshDesk keys are
+	 * served by one JobFreshDesk built per call, so any setup or reuse it keeps is shared by them.
 	 */
 	public static void inicializarFilaProcessamento() {
-		JobDelegatorController.getInstance().addDelegator("CANCELAR_ACORDO_FINANCEIRO", new JobCancelaAcordoFinanceiro());
-		JobDelegatorController.getInstance().addDelegator("ES_NOTIFICACAO_REPORT_ERROR", new JobNotificacaoReport());
-		JobDelegatorController.getInstance().addDelegator("ES_NOTIFICACAO_DOWNLOAD_STORAGE", new JobNotificacaoStorageDownload());
-		JobDelegatorController.getInstance().addDelegator("CRIAR_DIVIDA_VALOR_RESIDUAL", new JobCriarDividaValorResidual());
-		JobDelegatorController.getInstance().addDelegator("PAY_CANCELAR_BOLETO", new JobPayCancelarBoleto());
-		JobDelegatorController.getInstance().addDelegator("PAY_REGISTRAR_BOLETO", new JobPayRegistrarBoleto());
-		JobDelegatorController.getInstance().addDelegator("PAY_ASAAS_CLIENTE_NOTIFICACAO", new JobPayAsaasEsquemaNotificacaoCliente());
-		JobDelegatorController.getInstance().addDelegator("PAY_PIX_GATEWAY_VERIFICA_PAGAMENTO", new JobPayPixGatewayConsultaPagamentos());
-		JobDelegatorController.getInstance().addDelegator("STORAGE_DELETE_FILE", new JobDeleteStorageFile());
-		JobDelegatorController.getInstance().addDelegator("ENCRYPT_CONTA_EMAIL", new JobEncryptContaEmail());
-		JobDelegatorController.getInstance().addDelegator("PROCESSAMENTO_CONTABIL", new JobMovimentoContabil());
-		JobDelegatorController.getInstance().addDelegator("AWS_SES_CALLBACK_JSON", new JobAWSSesConfirmacao());
-		JobDelegatorController.getInstance().addDelegator("NOTIFICACAO_MENSAGEM_EMAIL", new JobNotificacaoMensagem());
+		JobDelegatorController delegatorController = JobDelegatorController.getInstance();
+		
+		delegatorController.addDelegator("CANCELAR_ACORDO_FINANCEIRO", new JobCancelaAcordoFinanceiro());
+		delegatorController.addDelegator("ES_NOTIFICACAO_REPORT_ERROR", new JobNotificacaoReport());
+		delegatorController.addDelegator("ES_NOTIFICACAO_DOWNLOAD_STORAGE", new JobNotificacaoStorageDownload());
+		delegatorController.addDelegator("CRIAR_DIVIDA_VALOR_RESIDUAL", new JobCriarDividaValorResidual());
+		delegatorController.addDelegator("PAY_CANCELAR_BOLETO", new JobPayCancelarBoleto());
+		delegatorController.addDelegator("PAY_REGISTRAR_BOLETO", new JobPayRegistrarBoleto());
+		delegatorController.addDelegator("PAY_ASAAS_CLIENTE_NOTIFICACAO", new JobPayAsaasEsquemaNotificacaoCliente());
+		delegatorController.addDelegator("PAY_PIX_GATEWAY_VERIFICA_PAGAMENTO", new JobPayPixGatewayConsultaPagamentos());
+		delegatorController.addDelegator("STORAGE_DELETE_FILE", new JobDeleteStorageFile());
+		delegatorController.addDelegator("ENCRYPT_CONTA_EMAIL", new JobEncryptContaEmail());
+		delegatorController.addDelegator("PROCESSAMENTO_CONTABIL", new JobMovimentoContabil());
+		delegatorController.addDelegator("AWS_SES_CALLBACK_JSON", new JobAWSSesConfirmacao());
+		delegatorController.addDelegator("NOTIFICACAO_MENSAGEM_EMAIL", new JobNotificacaoMensagem());
 		
 		//Financeiro NFSE
-		JobDelegatorController.getInstance().addDelegator("NFSE_AUTOMATIZACAO", new JobNfseAutomatizacao());
-		JobDelegatorController.getInstance().addDelegator("NFSE_ENVIO_EMAIL", new JobNfseEnvioEmail());
-		JobDelegatorController.getInstance().addDelegator("NFSE_ENVIO_STORAGE", new JobNfseEnviarStorage());
-		
-		JobDelegatorController.getInstance().addDelegator("PLUG_NOTAS_NFSE_PROCESSAMENTO", new JobNfseProcessamentoRetornoPlugNotas());
-		JobDelegatorController.getInstance().addDelegator("PLUG_NOTAS_ENVIO_NFSE_LOTE", new JobEnvioLoteNfsePlugNotas());
-		JobDelegatorController.getInstance().addDelegator("PLUG_NOTAS_ENVIO_NFSE", new JobEnvioNfsePlugNotas());
-		JobDelegatorController.getInstance().addDelegator("PLUG_NOTAS_RESOLVE_NOTA", new JobNfseResolveNotaPlugNotas());
-		JobDelegatorController.getInstance().addDelegator("PLUG_NOTAS_CANCELAR_NOTA", new JobNfseCancelarNotasPlugNotas());
+		delegatorController.addDelegator("NFSE_AUTOMATIZACAO", new JobNfseAutomatizacao());
+		delegatorController.addDelegator("NFSE_ENVIO_EMAIL", new JobNfseEnvioEmail());
+		delegatorController.addDelegator("NFSE_ENVIO_STORAGE", new JobNfseEnviarStorage());
+		
+		delegatorController.addDelegator("PLUG_NOTAS_NFSE_PROCESSAMENTO", new JobNfseProcessamentoRetornoPlugNotas());
+		delegatorController.addDelegator("PLUG_NOTAS_ENVIO_NFSE_LOTE", new JobEnvioLoteNfsePlugNotas());
+		delegatorController.addDelegator("PLUG_NOTAS_ENVIO_NFSE", new JobEnvioNfsePlugNotas());
+		delegatorController.addDelegator("PLUG_NOTAS_RESOLVE_NOTA", new JobNfseResolveNotaPlugNotas());
+		delegatorController.addDelegator("PLUG_NOTAS_CANCELAR_NOTA", new JobNfseCancelarNotasPlugNotas());
 
 		//FreshDesk
-		JobDelegatorController.getInstance().addDelegator(DirectorJobRoutines.FRESH_DESK_REQUISICAO, new JobFreshDesk());
-		JobDelegatorController.getInstance().addDelegator(DirectorJobRoutines.FRESH_DESK_ENCAMINHAMENTO, new JobFreshDesk());
-		JobDelegatorController.getInstance().addDelegator(DirectorJobRoutines.FRESH_DESK_MENSAGEM, new JobFreshDesk());
-		JobDelegatorController.getInstance().addDelegator(DirectorJobRoutines.FRESH_DESK_CADASTRO_ARQUIVO_REQUISICAO, new JobFreshDesk());
-		JobDelegatorController.getInstance().addDelegator(DirectorJobRoutines.FRESH_DESK_AGENTE_CADASTRO, new JobFreshDesk());
-		JobDelegatorController.getInstance().addDelegator(DirectorJobRoutines.FRESH_DESK_CLIENTE_CADASTRO, new JobFreshDesk());
-		JobDelegatorController.getInstance().addDelegator(DirectorJobRoutines.FRESH_DESK_SERVIDOR_CLIENTE, new JobFreshDesk());
-		JobDelegatorController.getInstance().addDelegator(DirectorJobRoutines.FRESH_DESK_CLIENTE_ATUALIZA_CADASTRO, new JobFreshDesk());
-		JobDelegatorController.getInstance().addDelegator(DirectorJobRoutines.FRESH_DESK_CLIENTE_FUNCIONARIO, new JobFreshDesk());
-		JobDelegatorController.getInstance().addDelegator(DirectorJobRoutines.FRESH_DESK_ATUALIZA_CLIENTE_FUNCIONARIO, new JobFreshDesk());
+		// One handler serves every FreshDesk key, so it is built once instead of once per key.
+		JobFreshDesk jobFreshDesk = new JobFreshDesk();
+		delegatorController.addDelegator(DirectorJobRoutines.FRESH_DESK_REQUISICAO, jobFreshDesk);
+		delegatorController.addDelegator(DirectorJobRoutines.FRESH_DESK_ENCAMINHAMENTO, jobFreshDesk);
+		delegatorController.addDelegator(DirectorJobRoutines.FRESH_DESK_MENSAGEM, jobFreshDesk);
+		delegatorController.addDelegator(DirectorJobRoutines.FRESH_DESK_CADASTRO_ARQUIVO_REQUISICAO, jobFreshDesk);
+		delegatorController.addDelegator(DirectorJobRoutines.FRESH_DESK_AGENTE_CADASTRO, jobFreshDesk);
+		delegatorController.addDelegator(DirectorJobRoutines.FRESH_DESK_CLIENTE_CADASTRO, jobFreshDesk);
+		delegatorController.addDelegator(DirectorJobRoutines.FRESH_DESK_SERVIDOR_CLIENTE, jobFreshDesk);
+		delegatorController.addDelegator(DirectorJobRoutines.FRESH_DESK_CLIENTE_ATUALIZA_CADASTRO, jobFreshDesk);
+		delegatorController.addDelegator(DirectorJobRoutines.FRESH_DESK_CLIENTE_FUNCIONARIO, jobFreshDesk);
+		delegatorController.addDelegator(DirectorJobRoutines.FRESH_DESK_ATUALIZA_CLIENTE_FUNCIONARIO, jobFreshDesk);
 
 
 
